Computes that overlap on one Router interfere when the caller gives them the same listener. The first compute to complete unregisters the listeners it used, even if another compute still needs them. The other compute can then lose its progress, per-route and finished callbacks, and a compute that has a finished listener may never be cleaned up.

Every compute should deliver its reports to its own listeners, on the executor given for that compute, until it completes. This must hold whatever other computes run and however listeners are reused between computes or routes. Public signatures and callback order must stay as they are.

The router keeps one ComputeContext per compute id, but it puts the caller's listener objects directly into the listener registry, which all computes share. computeRouteFromJSONString registers the listener it receives, and computeRouteWithAlternatives registers the primary listener, each alternative's listener and the finished listener. When a compute completes, closeContext unregisters those same objects. Nothing in closeContext asks whether another open context still refers to one of them.

That makes the lifetime of a registration wrong. A registration should belong to one compute, but today it belongs to a listener object that any number of computes may share. Nothing in these functions forbids passing one listener to two computes, and an application that keeps a single listener for all its routing calls would do so naturally.

Take two JSON computes with ids 7 and 8 that share a listener L. When 7 reports index 0, L is called, the count becomes 1, alternativeTypes.size + 1 is also 1, and closeContext unregisters L. When 8 reports, its context still holds L at index 0, but callMethod only reaches registered listeners. If the registry keeps a single entry per listener, which is probable, nobody is called and the result of compute 8 is lost silently.

With a finished listener it is worse. Suppose computes 7 and 8 have no alternatives and share both L and a finished listener F. Compute 7 completes, calls F and unregisters it. Compute 8 then reaches its expected count of 1 and has a non-null finishedListener, so the early close is skipped. callMethod finds no matching F, and the closeContext call inside that lambda never runs. F is never told about compute 8, and its context stays in mComputeContexts.

The registry might instead keep duplicates. Then unregistering would leave one entry behind, but the comparison routeListener == listener would match both entries while 7 and 8 are running, so one report would call L twice. I still have to check which of the two behaviours the registry has, but neither of them is right, so the fix should not depend on the answer.

The comparison has a second weakness. It uses ==, so two distinct listeners whose class defines equality by value also count as the same one. Matching a report to its receiver is a question of identity, and it should be written that way.

The direct solution is to give each use of a listener its own registered object. I add two small private classes, RouteRegistration and FinishedRegistration, which wrap the caller's listener and implement its interface by delegation. Kotlin delegation forwards only the interface members, so equals and hashCode remain identity based. Two registrations that wrap the same L are therefore two different entries, whether the registry stores them in a set, a map or a list.

I considered counting how many contexts use a listener and unregistering it only when the last one closes. That would keep the second compute alive, but it leaves one registration carrying one executor for several computes, and it needs a scan or a counter that stays correct under concurrent closes. I also considered bypassing the registry and calling listeners directly through the executor. However, I would then have to reproduce what callMethod does when the executor is null, and a wrong guess there would move callbacks to another thread. Keeping register, unregister and callMethod avoids that risk.

ComputeContext then takes plain listeners and builds the registrations itself. Route indices are contiguous from 0, so a list replaces the map: the primary is at position 0 and alternative i at position i + 1. The expected number of reports becomes routeRegistrations.size. That equals the old alternativeTypes.size + 1 in both compute paths, because a JSON compute has one listener and no alternative types, and two alternatives give three listeners.

Registration moves into openContext, the counterpart of closeContext. Both compute functions call it where they store the context and register listeners today, so it still runs after the native call has returned the id. Each registration carries the executor of its own compute. If L is passed to 7 with one executor and to 8 with another, each compute's callbacks should use its own, which is a difference such a caller can notice and is the intended behaviour.

Dispatch for one route goes through callRouteListener, used by both onComputeFinished and onProgressUpdate. It finds the registration with getOrNull and returns if the index is unknown, just as a null routeListener matches nobody now. Otherwise it invokes the target only when callMethod visits that exact registration. In the first example, compute 7 now unregisters only its own RouteRegistration. The report for 8 then finds the second registration, L receives the route, the count of 1 equals the list size of 1, and context 8 closes.

For the finished listener I keep the present order: the listener runs first and closeContext follows inside the same lambda. A compute without a finished listener is closed immediately, and the function then returns, since there is no registration to look for. The non-null assertions on route and computedPrimary stay as they are, because what to tell a listener when there is no route is a separate question about the listener interfaces.

Existing callers should not need any change, because the public signatures are the same. The reactive wrapper creates a new RouteComputeListenerAdapter for each JSON compute, so it does not share a per-route listener there and gets what it gets today. One thing remains to be checked: code that unregisters its own listener from the router directly in the middle of a compute would no longer find it, since the registered object is now the wrapper. Cancelling the Task is the natural way to stop a compute, so I expect this to be rare.

A test should start two computes with the same per-route listener and the same finished listener, complete the first and then the second, and assert that each listener is called exactly once per compute with the right route. It should also cover one listener used for both the primary and an alternative, where a progress report for index 1 produces exactly one onProgress call. A third case should pass different executors for the two computes and check that each callback runs on its own. Finally, after both computes complete, neither id should remain in mComputeContexts.

@@ -3,9 +3,11 @@
  * into listener calls. Each route compute gets an integer id from the engine. That id keys a
  * ComputeContext, which holds the listener for each route index (0 for the primary, 1 onward for
  * alternatives) and collects the results. Progress and finished reports for an id and index go to
- * the listener stored at that index. Once every index has reported, the finished listener receives
- * the primary and the successful alternatives, and the context is closed, which unregisters its
- * listeners. EV range, duration and charging queries pass straight to native calls, and their
+ * the listener stored at that index. Each use of a listener is registered through an object of its
+ * own, so computes that share a listener do not affect each other. Once every index has reported,
+ * the finished listener receives the primary and the successful alternatives, and the context is
+ * closed, which unregisters only the registrations of that compute. EV range, duration and
+ * charging queries pass straight to native calls, and their
  * results come back through wrapper objects on an optional executor.
  */
 package com.brilabex.sdk.route
@@ -31,7 +33,7 @@
 
     /**
      * Keyed by the compute id returned from the native compute call. Entries are added while
-     * holding this map's lock and are removed by closeContext. Multi-step work locks the map
+     * holding this map's lock, by openContext, and are removed by closeContext. Multi-step work locks the map
      * object itself, because the synchronizedMap wrapper only guards single calls.
      */
     private var mComputeContexts: MutableMap<Int, ComputeContext> = Collections.synchronizedMap(hashMapOf<Int, ComputeContext>())
@@ -79,9 +81,7 @@
         // closes after the first report.
         synchronized(mComputeContexts) {
             val computeId = ComputeRouteFromJSONString(json)
-            mComputeContexts[computeId] = ComputeContext(mutableMapOf(0 to listener))
-
-            register(RouteComputeListener::class.java, listener, executor)
+            openContext(ComputeContext(listOf(listener)), computeId, executor)
 
             return Task(computeId)
         }
@@ -98,27 +98,19 @@
 
             // Index 0 holds the primary listener, and alternative i goes at i + 1, matching the
             // alternativeTypes[index - 1] lookup in addRouteToContext. For example, two
-            // alternatives give keys 0, 1 and 2, and the finished listener fires after three
+            // alternatives give indices 0, 1 and 2, and the finished listener fires after three
             // reports.
-            val computeListeners = mutableMapOf(0 to primaryRouteRequest.listener)
+            val routeListeners = mutableListOf(primaryRouteRequest.listener)
             alternatives?.also {
-                for ((index, req) in alternatives.withIndex()) {
-                    computeListeners[index + 1] = req.listener
+                for (alternative in alternatives) {
+                    routeListeners.add(alternative.listener)
                 }
             }
-            mComputeContexts[computeId] = ComputeContext(computeListeners, listener, 0, null, mutableListOf(), alternativeTypes)
 
             // Each per-route listener and the finished listener are registered with the same
             // executor so callMethod can reach them. closeContext undoes exactly these
             // registrations.
-            register(RouteComputeListener::class.java, primaryRouteRequest.listener, executor)
-            alternatives?.also {
-                for (alternative in alternatives) {
-                    register(RouteComputeListener::class.java, alternative.listener, executor)
-                }
-            }
-
-            register(RouteComputeFinishedListener::class.java, listener, executor)
+            openContext(ComputeContext(routeListeners, listener, alternativeTypes), computeId, executor)
 
             return Task(computeId)
         }
@@ -175,17 +167,49 @@
     }
 
 
-    private
-    /**
-     * Per-compute state. computedRouteCount counts reports of any status and is compared against
-     * alternativeTypes.size + 1 to detect completion.
-     */
-    data class ComputeContext(val computeListeners: MutableMap<Int, RouteComputeListener>,
-                              val finishedListener: RouteComputeFinishedListener? = null,
-                              var computedRouteCount: Int = 0,
-                              var computedPrimary: Route? = null,
-                              val computedAlternatives: MutableList<AlternativeRouteResult> = mutableListOf(),
-                              val alternativeTypes: List<RouteAlternativeType> = listOf())
+    /**
+     * The registry entry for one route of one compute. A caller may pass the same listener for
+     * several routes or to overlapping computes, so each use is registered through its own
+     * instance. Delegation forwards only the interface members, which leaves equals and hashCode
+     * identity based, so two entries for one listener are never taken for each other.
+     */
+    private class RouteRegistration(val target: RouteComputeListener) : RouteComputeListener by target
+
+    /**
+     * The registry entry for the finished listener of one compute. It is separate for each
+     * compute for the same reason as RouteRegistration.
+     */
+    private class FinishedRegistration(val target: RouteComputeFinishedListener) : RouteComputeFinishedListener by target
+
+    /**
+     * Per-compute state. The position in routeRegistrations is the route index, with the primary
+     * at 0. computedRouteCount counts reports of any status and is compared against
+     * routeRegistrations.size to detect completion.
+     */
+    private class ComputeContext(routeListeners: List<RouteComputeListener>,
+                                 finishedListener: RouteComputeFinishedListener? = null,
+                                 val alternativeTypes: List<RouteAlternativeType> = listOf()) {
+        val routeRegistrations: List<RouteRegistration> = routeListeners.map { RouteRegistration(it) }
+        val finishedRegistration: FinishedRegistration? = finishedListener?.let { FinishedRegistration(it) }
+        var computedRouteCount: Int = 0
+        var computedPrimary: Route? = null
+        val computedAlternatives: MutableList<AlternativeRouteResult> = mutableListOf()
+    }
+
+    /**
+     * Stores the context under its compute id and registers its listeners with the executor of
+     * this compute. The caller holds the lock of mComputeContexts, so a finished report cannot be
+     * handled before the registrations are complete. closeContext is the counterpart.
+     */
+    private fun openContext(context: ComputeContext, computeId: Int, executor: Executor?) {
+        mComputeContexts[computeId] = context
+
+        for (registration in context.routeRegistrations) {
+            register(RouteComputeListener::class.java, registration, executor)
+        }
+
+        context.finishedRegistration?.let { register(RouteComputeFinishedListener::class.java, it, executor) }
+    }
 
     private
     /**
@@ -206,16 +230,19 @@
     // Notifies the finished listener once the primary route and every alternative have been reported.
     private
     fun checkForComputeFinishedCall(context: ComputeContext, computeId: Int) {
-        if (context.computedRouteCount == (context.alternativeTypes.size + 1)) {
+        if (context.computedRouteCount == context.routeRegistrations.size) {
+            val registration = context.finishedRegistration
             // A compute without a finished listener has nobody to notify, so it is closed here.
-            if (context.finishedListener == null) {
+            if (registration == null) {
                 closeContext(context, computeId)
-            }
-            // callMethod visits every registered finished listener, but only the one stored in
-            // this context is called, after which the context is closed.
+                return
+            }
+            // callMethod visits the finished registrations of all open computes, but only the one
+            // stored in this context is called, after which the context is closed. Comparing by
+            // identity keeps computes apart even when they share a finished listener.
             callMethod(RouteComputeFinishedListener::class.java) { l ->
-                if (context.finishedListener == l) {
-                    l.onComputeFinished(context.computedPrimary!!, context.computedAlternatives)
+                if (l === registration) {
+                    registration.target.onComputeFinished(context.computedPrimary!!, context.computedAlternatives)
                     closeContext(context, computeId)
                 }
             }
@@ -224,14 +251,15 @@
 
     private
     /**
-     * Removes this compute's listeners from the registry and then drops the context, so later
-     * reports for the id find nothing and are ignored.
+     * Removes this compute's registrations from the registry and then drops the context, so later
+     * reports for the id find nothing and are ignored. Other computes that were given the same
+     * listeners have registrations of their own and keep receiving reports.
      */
     fun closeContext(context: ComputeContext, computeId: Int) {
-        context.finishedListener?.let { unregister(RouteComputeFinishedListener::class.java, it) }
-
-        for (compute in context.computeListeners) {
-            unregister(RouteComputeListener::class.java, compute.value)
+        context.finishedRegistration?.let { unregister(RouteComputeFinishedListener::class.java, it) }
+
+        for (registration in context.routeRegistrations) {
+            unregister(RouteComputeListener::class.java, registration)
         }
 
         mComputeContexts.remove(computeId)
@@ -245,11 +273,8 @@
     private fun onComputeFinished(route: Route?, status: RouteComputeStatus, computeId: Int, routeId: Int) {
         synchronized(mComputeContexts) {
             mComputeContexts[computeId]?.also { ctx ->
-                val routeListener = ctx.computeListeners[routeId]
-                callMethod(RouteComputeListener::class.java) { listener ->
-                    if (routeListener == listener) {
-                        listener.onComputeFinished(route!!, status)
-                    }
+                callRouteListener(ctx, routeId) { listener ->
+                    listener.onComputeFinished(route!!, status)
                 }
 
                 addRouteToContext(ctx, routeId, route, status)
@@ -259,12 +284,27 @@
     }
 
     private fun onProgressUpdate(progress: Int, computeId: Int, routeId: Int) {
-        // Reads the map without the outer lock. If no context or index matches, routeListener is
-        // null, so no registered listener is called.
-        val routeListener = mComputeContexts[computeId]?.computeListeners?.get(routeId)
+        // Reads the map without the outer lock. If no context or index matches, no listener is
+        // called.
+        mComputeContexts[computeId]?.also { ctx ->
+            callRouteListener(ctx, routeId) { listener ->
+                listener.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Passes the listener of one route of one compute to call, through the registry so that the
+     * executor of that compute is used. callMethod visits the registrations of all open computes,
+     * and the identity check picks the single one that belongs to this context and index. An
+     * index without a registration is ignored.
+     */
+    private fun callRouteListener(context: ComputeContext, routeId: Int, call: (RouteComputeListener) -> Unit) {
+        val registration = context.routeRegistrations.getOrNull(routeId) ?: return
+
         callMethod(RouteComputeListener::class.java) { listener ->
-            if (routeListener == listener) {
-                listener.onProgress(progress)
+            if (listener === registration) {
+                call(registration.target)
             }
         }
     }
